The nickname screen always opens with an empty input, even though the app already knows the user's current nickname. Fixing a single letter means retyping the whole name. Tapping ensure without changing anything still sends an update request and then reports success, which is misleading and pointless. The input should start out holding the current nickname, ready to edit. Submitting a name identical to the current one should show a short notice and send nothing. All existing checks, messages and the request itself should otherwise stay as they are.

Today the screen shows an empty EditText. initView sets the title to 设置新昵称 and shows the back arrow. modify reads the trimmed input and rejects it, in order, if it is empty, shorter than three chars, or not made only of ASCII letters. Otherwise it posts the update with Constant.studentId. On a success status it stores the name in Constant.nickname, posts the refresh nickname event and closes. Nothing ever reads Constant.nickname back into this screen, even though the class already depends on that value being the current name.

That causes two gaps. Editing starts from nothing, so a user who wants to turn Tomm into Tom has to type the whole name again. And because modify never compares the input with the name already stored, a user who types their current name and taps ensure triggers a full network round trip. If the server accepts it, they see 修改昵称成功, the refresh event fires and the screen closes, even though nothing changed.

I want one small private helper, currentNickname, that returns Constant.nickname trimmed, or null when it is not set. Constant.nickname is assigned a String in the success branch, so it is probably a String field. It is most likely filled in at login. I can't rule out that it is still null when this screen opens, hence the null path. Returning null rather than a placeholder keeps the two uses honest. initView skips the prefill when TextUtils.isEmpty says there is nothing to show. In modify, nickname.equals(null) is simply false, so an unknown current name never blocks a submit.

In initView, after the title and back arrow are set up, I fill et_input_nickname with that value. I then move the cursor to the end with setSelection(et_input_nickname.getText().length()). I take the length from the EditText's own text rather than from the string I passed in. If the layout limits the field's length, the text actually held may be shorter, and setSelection with a larger index would throw. The EditText is the only thing that has to be prepared here; setListener and widgetClick need nothing new.

In modify, the new check goes after the letters-only check, not before the empty check. A prefilled name that breaks the current rules should still get the rule's own message. For example, a name with Chinese characters or digits left over from elsewhere should get 昵称只能包含大小写字母, not a "same as before" notice. The user has to change such a name anyway, and the rule message says why. Only a name that would otherwise be sent can reach the new check. When it matches, the screen shows 新昵称与当前昵称相同 and returns before sureUrl is built, so no request goes out and the screen stays open.

The comparison is exact String.equals on the trimmed input against the trimmed stored name. I considered equalsIgnoreCase, but the server stores the name as sent, so tom to Tom is a real change the user may want. Trimming both sides keeps a stray space in either value from making an identical name look new. I also extend the existing comment at the trim to say this, and I update the header comment. It now mentions the prefill and the fourth check in the validation order, so it no longer claims that the letters check is the last one.

An alternative the code suggests is to disable btn_ensure through a text watcher until the input differs from the current name. That would change behaviour the screen has today. The letters-only toast for an unchanged prefilled name would become unreachable, because the button would already be dead. A toast at the point of submit keeps every existing message reachable and fits how modify already reports problems.

Two examples show the difference. Say Constant.nickname is Tom. Today the screen opens empty; the user types Tom and taps ensure. The three checks pass, a post goes out with nickName=Tom, and on a success status the screen closes with 修改昵称成功. With the new lines the field already reads Tom with the cursor after the m. Tapping ensure right away passes the three checks, hits the equality check and shows 新昵称与当前昵称相同, with no request. If the user instead appends my to get Tommy, the flow is unchanged from today: the request goes out and the success path stores Tommy.

Other edge cases are covered. If Constant.nickname is null or only spaces, currentNickname gives null or an empty string. The field stays empty, and any valid input is sent as it is today. If the user clears the prefilled text, the empty check fires first with 昵称不可为空！, as now. Callers only start the activity by class, so nothing they pass changes. The request URL, its parameters, the RegisterBean handling and the event text stay as they are.

A test should pin down four things. First, with Constant.nickname set to a valid name, the field opens holding it with the selection at the end. Second, submitting it unchanged produces the new toast and no request. Third, submitting a case-only change such as tom over Tom still sends. Fourth, with Constant.nickname null, the field opens empty and a valid name is posted as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new nickname. modify validates the trimmed input in order: not empty, at
- * least three characters, then ASCII letters only. The first check that fails shows a toast and
- * stops. Valid input is posted with Constant.studentId to the server, and the reply is parsed as a
+ * Lets the user set a new nickname. The input opens holding the current Constant.nickname, with
+ * the cursor at its end, so small corrections need no retyping. modify validates the trimmed input
+ * in order: not empty, at least three characters, ASCII letters only, then different from the
+ * current nickname. The first check that fails shows a toast and stops, so an unchanged name never
+ * reaches the server. Valid input is posted with Constant.studentId to the server, and the reply is parsed as a
  * RegisterBean. On a success status, the name is stored in Constant.nickname and an EventMsg
  * reading refresh nickname is posted on the default EventBus. Any other status shows the server's
  * result text and keeps the screen open.
@@ -60,7 +62,7 @@
 
     private void modify() {
         // Trimming first means surrounding spaces neither count toward the length check nor reach
-        // the server.
+        // the server, and a stray space cannot make the current nickname look like a new one.
         String nickname = et_input_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)){
             Toast.makeText(this, "昵称不可为空！", Toast.LENGTH_SHORT).show();
@@ -76,6 +78,12 @@
         boolean isAllLetter = isPhonticName(nickname);
         if (!isAllLetter){
             Toast.makeText(this, "昵称只能包含大小写字母", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Submitting the name already in use would only cost a round trip and report a change
+        // that did not happen. The comparison is exact, so tom over Tom still counts as a change.
+        if (nickname.equals(currentNickname())){
+            Toast.makeText(this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both values are joined into the query string by concatenation. The letters-only check
@@ -132,6 +140,18 @@
         }
         return true;
     }
+    /**
+     * Returns Constant.nickname trimmed, or null when no nickname is known yet. Used to prefill
+     * the input and to spot a submit that would change nothing.
+     */
+    private String currentNickname() {
+        String current = Constant.nickname;
+        if (current == null) {
+            return null;
+        }
+        return current.trim();
+    }
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -156,6 +176,13 @@
         btn_ensure = $(R.id.btn_ensure);
         tv_title.setText("设置新昵称");
         iv_back.setVisibility(View.VISIBLE);
+        // Start from the current nickname so the user edits it instead of retyping it. The cursor
+        // goes to the end of the text the field actually holds.
+        String current = currentNickname();
+        if (!TextUtils.isEmpty(current)){
+            et_input_nickname.setText(current);
+            et_input_nickname.setSelection(et_input_nickname.getText().length());
+        }
     }
 
     @Override
